An all-zero timestamp in an API reply, "0000-00-00 00:00:00", is meant as "no date", but the Gson we configure turns it into a real date around two thousand years ago. When the object is sent back, that value goes out as a plausible but wrong timestamp in year 2. Dates that fall before year 1, which our date-time format has no way to express, should come out of parsing as null. Ordinary dates, malformed dates and the format we write must behave exactly as they do today.

The builder gives Gson the pattern "yyyy-MM-dd HH:mm:ss" and nothing else about dates. Gson reads such text through SimpleDateFormat, which is lenient unless told otherwise. Lenient parsing does not reject a month or a day of zero; it rolls backwards from the nearest valid field. So a timestamp that carries no date at all is accepted without complaint and becomes a Date that looks perfectly legitimate to whoever receives it.

Take "0000-00-00 00:00:00" through the present configuration. Year 0 counts as 1 BC, month 0 steps back to December of 2 BC, and day 0 steps back again to 30 November of 2 BC. The field ends up holding that instant. Serialising it again makes things worse: the pattern has no era letter, so the same Date is written as "0002-11-30 00:00:00". An absent date has turned into a date in year 2, and the era that would have given it away is lost.

That round trip matters because ApiRequest both parses replies and serialises entities with a Gson from getGson, and ExploreData takes its Gson from the same place. I don't know that the server sends zero timestamps today, but this format is the usual SQL datetime layout, where an all-zero value is a familiar way to say "not set", so it probably can. The configuration should cope with it in one spot instead of leaving each reader of a date to recognise a strange year.

The missing era letter also gives me the rule. Any date before year 1 is something this pattern cannot write back faithfully, so reading one can only be the result of a zero year or of zero fields rolling backwards. I treat exactly those as null. This is wider than comparing against the one all-zero string: "0000-05-12 10:00:00" lands in 1 BC and "0001-00-00 00:00:00" rolls back to 30 November of 1 BC, and both are equally meaningless. It is also narrow enough that "0001-01-01 00:00:00" stays a date.

Making the parser strict is the other obvious route, and I reject it. With a strict parser a zero timestamp would raise an exception and cost the caller the whole reply, and values such as 31 February, which currently roll over into March, would start failing too. A hand-written date adapter that does its own parsing is no better, because it would have to copy Gson's fallbacks and error messages. Instead I register a TypeAdapterFactory that asks Gson for its own date adapter through getDelegateAdapter and inspects only the value that comes back. Malformed text still fails inside the delegate, with the same exception as before.

The factory answers for Date and its subclasses, so a java.sql.Timestamp field gets the same treatment, and it returns null for every other type so that Gson carries on with its normal lookup. The delegate may itself return null for a JSON null, so the era check has to allow for that. For the check I construct a GregorianCalendar directly rather than calling Calendar.getInstance, since the latter can hand back a different calendar system in some locales. It uses the default time zone, the same one the pattern is read and written in.

Writing passes straight to the delegate, so the text sent for a given date does not change. What changes is the value held after parsing: "0000-00-00 00:00:00" now gives null, and because the builder does not ask for nulls to be serialised, the field is left out of an object when it is sent. For "2014-02-03 10:15:00" the delegate returns 3 February 2014, the era is AD, and the same Date reaches the caller and is written back as the same text.

The consequence to watch is that code reading a date may now meet null where it used to get a nonsense value. JSON that omits the date or sets it to null can already produce that, so callers probably cope, but places that format or compare entity dates still have to be checked. One borderline case is an ISO value with an offset, at the very start of year 1, on a device west of UTC: locally it falls in 1 BC and becomes null, which is consistent, since its local form could not be written correctly either.

A test should parse a small class with a Date field using getGson. It should pin null for the all-zero timestamp and for "0000-05-12 10:00:00", an unchanged round trip for an ordinary date, a date for "0001-01-01 00:00:00", and a JsonSyntaxException for text that is not a date. Serialising the object parsed from the zero timestamp should give JSON without the field. I also want the header comment to state the rule, since it already describes the fixed date-time format.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared Gson configuration for API JSON and links parsed entity trees back to their
  * parents. getGson builds a fresh Gson from getBuilder, using underscore field names and a fixed
- * date-time format. formatResponse walks a parsed tree recursively. It sets each entity's parent,
+ * date-time format. A date before year 1, such as the all-zero timestamp, is read as null because
+ * that format cannot express it.
+ * formatResponse walks a parsed tree recursively. It sets each entity's parent,
  * then descends from a project into its app icon, properties and images, and from content into its
  * hotspots.
  */
@@ -10,6 +12,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dorvoto.db.entities.AppIcon;
 import com.dorvoto.db.entities.Content;
 import com.dorvoto.db.entities.Entity;
@@ -17,7 +24,11 @@
 import com.dorvoto.db.entities.Project;
 import com.dorvoto.db.entities.Property;
 
+import java.io.IOException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class GsonUtil {
 
@@ -67,6 +78,8 @@
         // Maps a Java field such as appIcon to the JSON key app_icon in both directions.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Lenient parsing rolls "0000-00-00 00:00:00" back to 30 November of 2 BC.
+        gsonBuilder.registerTypeAdapterFactory(new ZeroDateAdapterFactory());
         return gsonBuilder;
     }
 
@@ -77,4 +90,37 @@
         return getBuilder().create();
     }
 
+    /**
+     * Reads dates before year 1 as null and leaves everything else to Gson's own date adapter.
+     */
+    private static class ZeroDateAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if(!Date.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null && isBeforeYearOne((Date) value) ? null : value;
+                }
+            };
+        }
+
+        private static boolean isBeforeYearOne(Date date) {
+            // The date format has no era, so a BC date would be written back as an AD one.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+        }
+    }
+
 }
